encode writes any map it is given, even one that decode will later refuse: a negative file index, an index at or above the file count, a tile bit at or past the bit length, or an inflated size over the decode limit. The mistake only shows up when the pack is loaded, as an "Invalid source membership" error far from where the bad map was built. Writers that know the file count and bit length need a way to have encode check the map against the same bounds and fail immediately. Existing callers of encode must behave as before.

Today encode takes only the map. It sorts the entries through a TreeMap, writes the count, then each index, byte length and the bytes from BitSet.toByteArray, deflates everything and records the CRC32 and the raw size. It never looks at the values it writes. decode is the strict side: it checks the checksum, bounds the declared inflated size by 4 + files * (8 + (bitLength + 7) / 8) and by 33554432, rejects a count above files, an index outside 0 to files - 1, a byte length over (bitLength + 7) / 8, a decoded BitSet whose length exceeds bitLength, and a repeated index.

So the format has checks on only one side. A writer with a bug can turn out a perfectly checksummed blob that can never be read back, and the first sign is an IOException at load time. By then the map that caused it is gone, and the message says only that an entry or block is invalid, not which file or which bit.

For example, take files = 2, bitLength = 1024 and a map holding file 2 with bits 0 and 5. encode succeeds and writes a raw stream of 4 + 8 + 1 = 13 bytes. decode reads count 1, which is within files, then file 2, and throws "Invalid source membership entry" because 2 >= files. Or take file 0 with bit 1024 set: length() is 1025 and toByteArray gives 129 bytes. encode accepts it. decode rejects it on the size test, since 129 > 128. In both cases the error appears only at load time.

What I want is for the writer to be able to pass the same two numbers it will later give decode, and have encode refuse the map right there with a message that names the file. encode(members) is called by the pack writer as it is. Changing its signature would break that call, and the task says existing behaviour stays. So I keep the one-argument encode exactly as it is and add a three-argument encode taking files and bitLength. It checks the map and then delegates to the one-argument form, so the bytes, the decoded size and the CRC come from one code path and cannot drift apart. The pack writer can probably switch to the checked form later, since it presumably knows both values when it builds the postings, but that is a separate change in that file.

The checks only need to mirror decode's per-entry rules. Every key must satisfy 0 <= key < files, and every BitSet must have length() <= bitLength. The other decode bounds follow from these. Distinct keys in 0 to files - 1 mean the map holds at most files entries, so the count check holds. A length of at most bitLength means toByteArray returns ceil(length / 8) bytes, at most (bitLength + 7) / 8, so the size check holds and the raw total stays within decode's maximum. A repeated index cannot arise from a map. decoded is at least 4 because of the count. The one bound that does not follow is the fixed 33554432 cap: many files with long bit sets can pass every per-entry rule and still exceed it. So after delegating I compare encoded.decoded() against that cap. To keep the two sides from disagreeing I move the literal into a private constant, MAXIMUM_DECODED, and use it in decode's existing check, which keeps the same value and the same message.

For the exception types, a key or bit outside the bounds is a mistake by the caller, not bad data, so I throw IllegalArgumentException with the file index, and for bits the highest bit and the bit length. Negative files or bitLength are rejected the same way. Exceeding the size cap is not a programming error but a limit of the format, and encode already declares IOException, so that case throws IOException("Source membership too large to decode"). A null key or null value already fails inside the one-argument encode, through the TreeMap and toByteArray. I leave that as it is. Unboxing a null key in the check loop fails the same way, a little earlier.

The header comment promises that PreparationTasks.cancelled runs once per entry in both directions. The check loop only does integer comparisons and BitSet.length, which reads the word count, so I do not call cancelled there. The delegated encode still calls it once per entry, so the promise holds. I add a sentence to the header describing the checked form. The comment next to decode's tiles.length check says a bit past bitLength can only come from corrupt input. That was already not quite true of the unchecked encode, and it reads worse once a checked form exists, so I reword it: repeated indexes mean corruption, and a stray high bit means corruption or a map encoded without the bounds.

With the checked form, the first example, files 2 and bitLength 1024 with file 2 holding bits 0 and 5, throws IllegalArgumentException "Source membership file 2 is not below file count 2" before any bytes are written. The second, file 0 with bit 1024, throws "Source membership of file 0 has bit 1024 past bit length 1024". A valid map such as file 1 with bits 0 to 1023 passes and produces exactly the bytes, decoded size and CRC that encode(members) gives today, because it is that call.

A test should pin down several things. A round trip through the checked encode and decode, with the same files and bitLength, returns an equal map. The checked and unchecked encodes give equal bytes, decoded and crc for the same valid map. Each rejected case (index -1, index equal to files, bit equal to bitLength, negative bounds) throws IllegalArgumentException. A map whose raw size passes 33554432 throws IOException from the checked encode, and decode refuses the blob from the unchecked encode. The boundary must be accepted: bit bitLength - 1 and file files - 1.

@@ -3,7 +3,8 @@
  * bytes for each entry, then deflates it and stores a CRC32 of the compressed bytes. decode checks
  * the checksum, bounds the inflated length and every field against the caller's file count and bit
  * length, and returns an immutable map. PreparationTasks.cancelled is called once per entry in
- * both directions.
+ * both directions. encode can also be given the file count and bit length that decode will use, in
+ * which case it refuses any map that decode would reject instead of writing it.
  */
 package com.melroro.pz3d;
 
@@ -22,6 +23,9 @@
 import java.util.zip.InflaterInputStream;
 
 final class WorldSourceNames {
+	/** Largest inflated length decode accepts, which also bounds what a checked encode produces. */
+	private static final int MAXIMUM_DECODED = 33554432;
+
 	/**
 	 * Holds the deflated bytes, the inflated length needed to size decoding and the CRC32 of the
 	 * deflated bytes.
@@ -52,6 +56,32 @@
 		return new Encoded(compressed, raw.size(), (int) crc.getValue());
 	}
 
+	/**
+	 * Encodes like {@link #encode(Map)} but first checks every entry against the file count and bit
+	 * length that decode will be given, so a map that could never be read back fails here instead
+	 * of when it is loaded. Distinct indexes below files and bit sets no longer than bitLength also
+	 * keep the count and every byte length within decode's bounds, leaving only the fixed size
+	 * limit to check after encoding.
+	 */
+	static Encoded encode(Map<Integer, BitSet> members, int files, int bitLength) throws IOException {
+		if (files < 0 || bitLength < 0)
+			throw new IllegalArgumentException("Negative source membership bounds");
+		for (var entry : members.entrySet()) {
+			int file = entry.getKey();
+			if (file < 0 || file >= files)
+				throw new IllegalArgumentException(
+						"Source membership file " + file + " is not below file count " + files);
+			BitSet tiles = entry.getValue();
+			if (tiles.length() > bitLength)
+				throw new IllegalArgumentException("Source membership of file " + file + " has bit "
+						+ (tiles.length() - 1) + " past bit length " + bitLength);
+		}
+		Encoded encoded = encode(members);
+		if (encoded.decoded() > MAXIMUM_DECODED)
+			throw new IOException("Source membership too large to decode");
+		return encoded;
+	}
+
 	static Map<Integer, BitSet> decode(byte[] bytes, int decoded, int crc, int files, int bitLength)
 			throws IOException {
 		var sourceCrc = new CRC32();
@@ -60,7 +90,7 @@
 		// Each entry takes eight header bytes plus at most the bytes of bitLength bits, so 2 files
 		// of 1024 bits allow 4 + 2 * (8 + 128) = 276 bytes.
 		long maximum = 4L + files * (8L + (bitLength + 7L) / 8L);
-		if (decoded < 4 || decoded > maximum || decoded > 33554432)
+		if (decoded < 4 || decoded > maximum || decoded > MAXIMUM_DECODED)
 			throw new IOException("Invalid source membership size");
 		byte[] raw;
 		try (var input = new InflaterInputStream(new ByteArrayInputStream(bytes))) {
@@ -83,8 +113,9 @@
 				byte[] words = input.readNBytes(size);
 				if (words.length != size) throw new EOFException("Truncated source membership");
 				BitSet tiles = BitSet.valueOf(words);
-				// BitSet.toByteArray drops trailing zero bytes, so a bit past bitLength or a
-				// repeated file index can only come from corrupt input.
+				// BitSet.toByteArray drops trailing zero bytes, so a repeated file index can only come
+				// from corrupt input, and a bit past bitLength from corrupt input or from a map that
+				// was encoded without the file count and bit length.
 				if (tiles.length() > bitLength || result.put(file, tiles) != null)
 					throw new IOException("Invalid source membership blocks");
 			}
